When the server answers a delete or retry of a lock instruction with an HTTP error status, the listener hears nothing at all. The user taps, the request is refused, and the screen has no way to say so or to stop waiting. Delete, on both the older and the newer flow, and retry should each report such a refusal as a failure. The message should name the action and carry the status code. For server-side faults it should also suggest trying again later. The success result must stay as it is, and a missing listener must still be tolerated.

All three operations that change an instruction handle the server's answer the same way. In `onResponse` they check `response.isSuccessful()`, and inside that branch they call `onSuccess("成功")` if a listener was passed. There is no other branch. An answer outside the 2xx range therefore enters the method and leaves it again with no callback made.

That gap is easy to miss because of how Retrofit divides the work. `onFailure` is for requests that never produce a usable answer, such as a lost connection or a body that cannot be converted. An answer with status 404 or 503 still counts as a response and goes to `onResponse`. So whatever the failure callback does for transport problems, it does not run here, and the silent path is the only one taken.

Take a delete on the older flow that the server answers with 503. Under the present lines `isSuccessful()` is false, the block is skipped, and the listener receives nothing. Under the new lines the listener gets `onFail` with "删除失败，服务器异常(503)，请稍后再试". A retry answered with 404 is equally silent today and will give "重试失败(404)". A 200 produces `onSuccess("成功")` before and after.

I choose `onFail` over `onError` because the request did complete and the server simply said no. `onError` probably serves transport failures in this class, and keeping the two apart lets a screen treat them differently. One alternative is to wrap the response in an exception and pass it through the existing error translation. That would tie the result to how that translation treats HTTP exceptions, which I would have to check, and the message would probably lose the name of the action. Plain text built from the status code is simpler and predictable.

The wording belongs in one small private method, `getRejectedMsg`, because three callbacks need it and only the action differs between them. It takes the action name and the numeric code. Codes of 500 and above get the extra advice to try later, since they signal a fault on the server's side that may pass. Everything else gets the short form, because repeating a request the server has refused is unlikely to help. I do not attach meanings to single codes such as 404, since nothing here tells me what this server intends by them. The method is static because it needs no state from the model.

With two outcomes to report, the null check on the listener is better placed at the top of each `onResponse`, as an early return. A caller that passes no listener still gets no callback and no exception, whatever the status. The alternative is to repeat the check in both branches, which is noisier and easier to get wrong later. The existing comment in the retry callback says that none of these callbacks call `onComplete`. I keep to that and do not add the call: adding it only for refusals would make the failure path behave differently from the success path beside it. The comment does need to say where the other statuses go now.

For callers, method signatures do not change, and the presenter's plain `new NBInstructModel()` is unaffected. What they will notice is an `onFail` call where there used to be silence. It still has to be checked that the listeners passed for delete and retry do something sensible in `onFail`, such as showing the text and ending any loading state. If one of them leaves it empty, the user sees no improvement on that screen, but nothing gets worse either.

A test should drive each of the three operations with a stubbed response. A 200 should give exactly one `onSuccess` and no `onFail`. Statuses 499 and 500 pin the boundary between the short and the long message, and a 404 on retry confirms that the action name is the right one. Both delete flows need their own case, because each has its own callback. A last case passes a null listener with a 500 and expects no exception.

@@ -299,6 +299,22 @@
         }
     }
 
+    /**
+     * 生成服务器返回错误状态码时的提示
+     *
+     * @param action 操作名称，如“删除”
+     * @param code   HTTP状态码
+     * @return 提示文字
+     */
+    private static String getRejectedMsg(String action, int code) {
+        // A 5xx status is a fault on the server's side that may pass, so only then is the user
+        // advised to try again later.
+        if (code >= 500) {
+            return action + "失败，服务器异常(" + code + ")，请稍后再试";
+        }
+        return action + "失败(" + code + ")";
+    }
+
     @Override
     public void retryNBInstruct(DeviceResult deviceResult, InstructResult instruct, final CallBackListener callBackListener) {
         LgUtil.d("设置coap", "NBInstructModel()");
@@ -309,11 +325,16 @@
         call.enqueue(new Callback<SuccessResult>() {
             @Override
             public void onResponse(Call<SuccessResult> call, Response<SuccessResult> response) {
-                // Only a successful HTTP status reaches `onSuccess`, and unlike the fetch paths
-                // none of these enqueue callbacks call `onComplete`.
+                if (callBackListener == null) {
+                    return;
+                }
+                // Only a successful HTTP status reaches `onSuccess`; any other status is reported
+                // through `onFail`. Unlike the fetch paths, none of these enqueue callbacks call
+                // `onComplete`.
                 if (response.isSuccessful()) {
-                    if (callBackListener != null)
-                        callBackListener.onSuccess("成功");
+                    callBackListener.onSuccess("成功");
+                } else {
+                    callBackListener.onFail(getRejectedMsg("重试", response.code()));
                 }
             }
 
@@ -343,9 +364,13 @@
         call.enqueue(new Callback<SuccessResult>() {
             @Override
             public void onResponse(Call<SuccessResult> call, Response<SuccessResult> response) {
+                if (callBackListener == null) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    if (callBackListener != null)
-                        callBackListener.onSuccess("成功");
+                    callBackListener.onSuccess("成功");
+                } else {
+                    callBackListener.onFail(getRejectedMsg("删除", response.code()));
                 }
             }
 
@@ -369,9 +394,13 @@
         call.enqueue(new Callback<SuccessResult>() {
             @Override
             public void onResponse(Call<SuccessResult> call, Response<SuccessResult> response) {
+                if (callBackListener == null) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    if (callBackListener != null)
-                        callBackListener.onSuccess("成功");
+                    callBackListener.onSuccess("成功");
+                } else {
+                    callBackListener.onFail(getRejectedMsg("删除", response.code()));
                 }
             }
 
